The rule that turns a (start point, end point) pair into a position in the cost file is written out twice, in slightly different forms. The writer spells out every long cast with a separate multiply by 8, and the reader inlines its own version. Any future change to the cell layout would have to be made in both places and kept in step by hand. Closing the file is also handled unevenly: one path checks for null and the other relies on a swallowed exception. The layout should be defined once, and closing should behave the same on every path, while reads, writes and printed messages stay exactly as they are.

The class stores a dense matrix of doubles in a flat file. Each cell holds 8 bytes, and cell (start, end) sits at ((start * numEndPoints) + end) * 8. That rule appears twice. In `writeSubPathCosts` it reads `((long)ppos * (long)this.numEndPoints + (long)epos) * (long)8`, after copying the indices into `ppos` and `epos` loop variables. In `readSubPathCost` it reads `((long)startPointIndex*this.numEndPoints + endPointIndex)*8`. Both produce the same long value, because the first cast to long carries the rest of the arithmetic into long. Still, they are two copies of the one thing that ties reader and writer together. If they ever drifted, the reader would silently return the wrong costs and nothing would fail.

The cleanest fix is a single private method that takes the two indices and returns the byte offset, plus a named constant for the 8-byte cell size. Both the writer and the reader then ask that method for the position. The comment explaining the row-by-row layout moves onto the method, so it is stated once, next to the only code that implements it.

I keep the negative-position diagnostic in the writer only. If I moved it into the shared offset method, the reader would start printing too, and that is a visible behaviour change the task does not ask for. The writer still computes `apos`, still prints the same message with the same fields when `apos < 0`, and then seeks and writes as before. The `ppos`/`epos` temporaries disappear because the indices go straight into the helper. The message already reads `startPointIndices[i]` and `endPointIndices[i]` directly, so its text is unaffected.

Closing is the second piece of duplication. `readSubPathCost` guards with `if (raf != null)` before calling `closeFile`. `writeSubPathCosts` calls `closeFile(raf)` unguarded, so when the constructor throws, `raf.close()` raises a NullPointerException that is caught and dropped by the `catch(Exception e)` inside `closeFile`. Both paths end the same way, but the second one gets there by accident. Making `closeFile` return early on null handles it in one place and lets the reader drop its own check.

I considered routing `resetPairwisePathResultIO` through `closeFile` as well. Today an IOException from `raf.close()` there surfaces as an LODNetworkException, while `closeFile` swallows it. Folding it in would change which failures a caller sees, so reset stays as it is.

I also leave `doubleToBytes` alone, even though it repeats the number 8. It is private and not part of the offset rule, and nothing I am doing depends on it.

Here is a worked example with `numEndPoints` = 3, matching how the class is used with three end points. Cell (1, 2) today gives (1*3 + 2)*8 = 40 in both methods. With the shared method it gives ((long)1*3 + 2) * COST_SIZE = 40. Cell (0, 0) gives 0 before and after. A negative start index such as -1 with end 0 gives (-3)*8 = -24 both ways. The writer prints the same "Negative position: -24. ..." line and then hits the same seek exception, which gets wrapped.

For large inputs the arithmetic stays in long throughout. The helper casts every operand to long before multiplying, and `COST_SIZE` is promoted by the long product. So an index near Integer.MAX_VALUE times a few thousand end points cannot overflow int, just as today. Reading past the end of the file still throws EOFException from `readDouble`, wrapped in LODNetworkException, as the reader's javadoc says. That comment stays true, because the reader and writer now share the offset rule literally rather than by convention.

A test should pin down that a matrix written cell by cell, in scrambled order, reads back exactly. Existing use already writes a 3-column matrix after a reset and reads each cell back with zero tolerance, which covers the shared offset end to end. Worth adding: a read of a cell beyond the written area raises LODNetworkException, and a write whose file cannot be opened still raises LODNetworkException instead of leaking a NullPointerException. The null-safe close guarantees the latter, and it held before only by accident.

No public signatures, file formats or messages change. Files written before this refactor read back identically, because the byte layout is untouched.

@@ -13,6 +13,9 @@
   private String fileName;
   
   private int numEndPoints;
+  
+  //Each pairwise sub path cost is stored as 8 bytes (one double) in the pairwise path file.
+  private static final int COST_SIZE = 8;
   
   /**
    * Constructs a FilePairwisePathResultIO using the given file name and number
@@ -50,6 +53,17 @@
     }
   }
 
+  /**
+   * Returns the byte offset of the cost for sub_path[startPointIndex, endPointIndex].
+   * Costs are laid out row by row, numEndPoints cells per start point, each cell
+   * COST_SIZE bytes long. All arithmetic is done in long to avoid int overflow.
+   */
+  private long costOffset(int startPointIndex, int endPointIndex)
+  {
+    return ((long)startPointIndex * (long)this.numEndPoints + (long)endPointIndex)
+        * COST_SIZE;
+  }
+
   //Transfer a double value to a byte array.
   private static byte[] doubleToBytes(double value)
   {
@@ -79,16 +93,10 @@
     try
     {
       raf = new RandomAccessFile(this.fileName, "rw");
-      int ppos, epos;
       for (int i = 0; i < startPointIndices.length; i++)
       {
-        
-        ppos = startPointIndices[i];
-        epos = endPointIndices[i];
-        
-        //Each pairwise sub path cost is stored as 8 bytes in the pairwise path file.
         //The offset position is calculated for each pairwise subpath result sub_path[x, y].
-        long apos = ((long)ppos * (long)this.numEndPoints + (long)epos) * (long)8;
+        long apos = costOffset(startPointIndices[i], endPointIndices[i]);
         
         if (apos < 0)
           System.out.println("Negative position: " + apos + 
@@ -124,7 +132,7 @@
     {
       raf = new RandomAccessFile(this.fileName, "r");
       //The offset position is calculated for the pairwise subpath result sub_path[startPointIndex, endPointIndex].
-      raf.seek(((long)startPointIndex*this.numEndPoints + endPointIndex)*8);
+      raf.seek(costOffset(startPointIndex, endPointIndex));
 
       //Read the cost stored at the offset.
       return raf.readDouble();
@@ -136,13 +144,15 @@
     }
     finally
     {
-      if (raf != null)
-        closeFile(raf);
+      closeFile(raf);
     }
   }
 
+  //Closes the file quietly; a null handle (the file was never opened) is ignored.
   private void closeFile(RandomAccessFile raf)
   {
+    if (raf == null)
+      return;
     try
     {
       raf.close();
